The Totals screen can be reached in four ways: a single day, a time card, a pay period from the home screen and a pay period from elsewhere. The analytics code recognises only three, and tells the two pay-period cases apart separately for appearance and for dismissal. That a pay period opened from elsewhere logs nothing on cancel shows only as a missing branch. Make that distinction once and have all four ways handled explicitly at both moments. Every event logged today must stay exactly the same.

Both tracking methods branch on the type of `navArgs`, and for `TotalScreenNavArgs.PayPeriod` each one then looks at `fromHomeScreen`. That flag is not a detail of the event. It decides which event family applies: with it set, the screen belongs to `LandingEmployeeTimeCardsPayPeriodTotalHours`, and without it, to `EmployeeListInfoText`. So there are really four ways into the screen, while the outer `when` knows three, and the fourth is rediscovered inside each method.

The cost shows most clearly on dismissal. The cancel side has an `if (navArgs.fromHomeScreen)` with no `else`, so a pay period opened from elsewhere falls through silently. A comment says this is how it works, but the compiler attaches no meaning to it. The `when` is exhaustive over the sealed arguments, which protects against a new variant, yet that protection stops at the type. If the pay-period split ever gains another case, nothing forces both methods to be revisited together.

I want one place that turns the arguments into an entry point, and two methods that only choose an event for it. A private enum with `DAY`, `TIME_CARD`, `HOME_PAY_PERIOD` and `EMPLOYEE_LIST_PAY_PERIOD` plus a private extension property on `TotalScreenNavArgs` does this. The property keeps the exhaustive `when` over the sealed type, so a new variant still stops compilation there, and a new enum value then has to be handled in both methods. Adding only an `else` on the cancel side would be smaller, but it leaves the flag interpreted twice. Storing a presentation event and a cancel event side by side for each entry is also tempting, but one entry has no cancel event, so that would need a nullable value and a check, which hides the gap again.

Two inputs show that the results hold. Take a `PayPeriod` with `fromHomeScreen` false. Today appearance reaches the inner `else` and tracks `EmployeeListInfoText.ScreenPresentation(view)`, while cancel skips the `if` and tracks nothing. With the new lines it resolves to `EMPLOYEE_LIST_PAY_PERIOD`, appearance tracks the same event, and cancel lands on a branch that yields `Unit`. With `fromHomeScreen` true, both versions track the landing `ScreenPresentation` and then the landing `CancelTapped`. `Day` keeps its `CloseTapped`, which is easy to turn into a cancel event by mistake when rewriting these branches.

The role key does not take part in the choice. `view` is still computed from `isMyTimeCardView` at the start of each method and passed into every event, so the enum needs no knowledge of it. `TotalsViewModel` calls `trackScreenPresentation(navArgs)` and `trackCancelTapped(navArgs)`, and both keep their signatures. The enum and the property are private, so nothing else can come to depend on them. The note about exhaustiveness has to move to the property, since that is where the sealed type is now examined, and the explanation of the silent cancel belongs on its own branch.

A test should pin down all eight combinations of entry and moment: four presentation events, three dismissal events, and no tracked action at all when a pay period with `fromHomeScreen` false is cancelled. That last case matters most, because a well-meant event added there would change what is reported. I would also run at least one entry with both values of `isMyTimeCardView`, to confirm that the role key still reaches the event.

@@ -17,42 +17,47 @@
 internal class TotalsAnalyticsTracker(private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase) :
     TrackAnalyticsActionUseCase by trackAnalyticsActionUseCase {
 
+    /** The ways into the Totals screen that analytics tells apart. */
+    private enum class EntryPoint { DAY, TIME_CARD, HOME_PAY_PERIOD, EMPLOYEE_LIST_PAY_PERIOD }
+
+    // The when is exhaustive over the sealed args, so adding a variant stops compilation until
+    // it is given an entry point here.
+    private val TotalScreenNavArgs.entryPoint: EntryPoint
+        get() = when (this) {
+            is TotalScreenNavArgs.Day -> EntryPoint.DAY
+            is TotalScreenNavArgs.TimeCard -> EntryPoint.TIME_CARD
+            is TotalScreenNavArgs.PayPeriod ->
+                if (fromHomeScreen) EntryPoint.HOME_PAY_PERIOD else EntryPoint.EMPLOYEE_LIST_PAY_PERIOD
+        }
+
     fun trackScreenPresentation(navArgs: TotalScreenNavArgs) {
         val view = navArgs.isMyTimeCardView.roleAnalyticsKeyFromView()
-        // The when is exhaustive over the sealed args, so adding a variant stops compilation until
-        // it is handled here.
-        when (navArgs) {
-            is TotalScreenNavArgs.Day -> track(Timecard.SingleDayViewSingleDayTotalHours.ScreenPresentation(view))
+        when (navArgs.entryPoint) {
+            EntryPoint.DAY -> track(Timecard.SingleDayViewSingleDayTotalHours.ScreenPresentation(view))
 
-            is TotalScreenNavArgs.TimeCard -> track(Timecard.CalendarEmployeeTotalHours.ScreenPresentation(view))
+            EntryPoint.TIME_CARD -> track(Timecard.CalendarEmployeeTotalHours.ScreenPresentation(view))
 
-            is TotalScreenNavArgs.PayPeriod -> {
-                // A PayPeriod opened from the home screen logs the landing pay-period event. Any
-                // other PayPeriod logs the employee-list info-text event.
-                if (navArgs.fromHomeScreen) {
-                    track(Timecard.LandingEmployeeTimeCardsPayPeriodTotalHours.ScreenPresentation(view))
-                } else {
-                    track(Timecard.EmployeeListInfoText.ScreenPresentation(view))
-                }
-            }
+            EntryPoint.HOME_PAY_PERIOD ->
+                track(Timecard.LandingEmployeeTimeCardsPayPeriodTotalHours.ScreenPresentation(view))
+
+            EntryPoint.EMPLOYEE_LIST_PAY_PERIOD -> track(Timecard.EmployeeListInfoText.ScreenPresentation(view))
         }
     }
 
     fun trackCancelTapped(navArgs: TotalScreenNavArgs) {
         val view = navArgs.isMyTimeCardView.roleAnalyticsKeyFromView()
         // Day logs a close event, while TimeCard and home-screen PayPeriod log cancel events.
-        when (navArgs) {
-            is TotalScreenNavArgs.Day -> track(Timecard.SingleDayViewSingleDayTotalHours.CloseTapped(view))
+        when (navArgs.entryPoint) {
+            EntryPoint.DAY -> track(Timecard.SingleDayViewSingleDayTotalHours.CloseTapped(view))
 
-            is TotalScreenNavArgs.TimeCard -> track(Timecard.CalendarEmployeeTotalHours.CancelTapped(view))
+            EntryPoint.TIME_CARD -> track(Timecard.CalendarEmployeeTotalHours.CancelTapped(view))
 
-            is TotalScreenNavArgs.PayPeriod -> {
-                // A PayPeriod not opened from the home screen logs nothing on cancel, whereas
-                // trackScreenPresentation logs an event for every variant.
-                if (navArgs.fromHomeScreen) {
-                    track(Timecard.LandingEmployeeTimeCardsPayPeriodTotalHours.CancelTapped(view))
-                }
-            }
+            EntryPoint.HOME_PAY_PERIOD ->
+                track(Timecard.LandingEmployeeTimeCardsPayPeriodTotalHours.CancelTapped(view))
+
+            // A PayPeriod not opened from the home screen logs nothing on cancel, whereas
+            // trackScreenPresentation logs an event for every entry point.
+            EntryPoint.EMPLOYEE_LIST_PAY_PERIOD -> Unit
         }
     }
 }
